The screen helpers in the Suica machine tests only reach the screen after the first time an action was taken, so the passes test checks each card only on its first selection. If the action never shows up in the output, the helper quietly returns the first screen instead of failing. A dump at the very end of the output makes it throw. The leaving test counts inventory listings by splitting the output, which undercounts a match at the very end. Tests should be able to check the screen after any selection of an action, or the last screen, and count matches literally. A missing action or screen should fail with the output shown.

Today `screenAfter` does three `indexOf` calls and a `substring`. It finds the first echo of `"> " + action + "\n"`, then the first `"> screen\n"` after that, and cuts up to the next `"\n> "`. Its own comment lists the failure modes. If the action never appears, the inner `indexOf` gives -1, the outer search starts at 0, and the first screen in the output is returned. If the dump is the last thing in the output, the closing `indexOf` gives -1 and `substring` throws a bare exception. The first is the worse of the two. A typo in the click coordinates, or a session script that no longer takes that action, makes the passes test read some unrelated screen. The check on that screen may still pass, or it may fail in a way that points at the wrong cause.

The passes test says outright that it only looks at the first selection of each card. It loops over "click 139 87" and "click 312 87" and asks `screenAfter` for each. The claim under test is that those two cards never become the selected Suica and that the prompt for the player's own registered card stays up. That claim should hold every time they are chosen, not only the first time. With only a "first time" helper, the test cannot say this.

The leaving test has a related weakness. It counts occurrences as `out.split(text).length - 1`. `String.split` drops trailing empty pieces, so a match at the very end of the output leaves no piece after it and is not counted. For example, "x C\n".split("C\n") gives one piece, so the count is 0 instead of 1. An inventory listing that closes the session output would be undercounted. The text is also treated as a regular expression. The current strings happen to contain no metacharacters, but that is luck, not design.

What I want is a small set of screen and output helpers that these tests can lean on. `screenAfter(out, action, n)` returns the screen after the nth time the action was taken, counting from 1, and the existing two-argument form becomes the n = 1 case. `lastScreen(out)` returns the final dump. `occurrences(out, text)` counts literal, non-overlapping matches. The actual cutting moves into one place, `screenFrom`. It asserts that a dump was found. It cuts up to the next echoed command or, when the dump closes the output, to the end, minus a trailing newline. That keeps the result shaped the same as a dump cut in the middle, which also stops before the `"\n"` of the next `"\n> "`. So `endsWith` checks like the one in the passes test behave the same either way.

For the nth search, I walk the echoes with `indexOf(echo, taken + 1)` starting from `taken = -1`. After each step I assert that a match was found, and the message carries the action, the requested count and the whole output. I considered returning an empty string or -1 and letting callers check. But every caller would then have to remember to check, and the point is that a missing action must not pass silently. Failing with the output attached matches how every other assertion in this class already passes `out` as its message.

Once the dump is found, the search for it still starts at the echo, so the existing meaning is kept. This is "the first screen dump after the action", not "the command right after it". I thought about requiring the dump to follow the action immediately. But the current scripts may put other commands between a click and the next `screen`, and tightening that would change what every existing caller means. It belongs in a separate decision.

For `lastScreen`, the leaving test currently takes `out.substring(out.lastIndexOf("> screen"))`. That runs to the end of the whole output and would also match a longer command that merely starts with "> screen". The new helper searches for `"> screen\n"` and stops at the next echoed command. So the home-menu text has to come from that dump itself, not from anything printed later. This is a narrower check, which is the direction a test should move in. It also fails with the output if no dump exists at all, instead of throwing `StringIndexOutOfBoundsException` from a -1 start.

`occurrences` is a plain `indexOf` loop that steps past each match by the text's length. An empty search text would loop forever, since `indexOf("", at)` returns `at` each time. So I reject it up front with an `IllegalArgumentException`, which is how a misuse of a helper should surface. With the loop, the two counts in the leaving test keep their expected values of 1 and 3. They just no longer depend on where in the output the listings fall or on regex rules.

In the passes test, each card now gets its number of selections counted with `occurrences(out, "> " + card + "\n")`. The test asserts the card was chosen at least once, then checks `screenAfter(out, card, n)` for every n up to that count. The two assertions inside stay exactly as they are: the card prompt is present, the screen ends with the own-card prompt, and "選択中のSuica" is absent. They are simply applied to more screens, so nothing is loosened. The comment above the loop claims a first-only check, so I rewrite it to say every selection is checked.

To pin the helpers themselves down without depending on a session file, I add a small test on a synthetic output. Take "> click 1 2\n> screen\nA\n> click 1 2\n> screen\nB\n> close\n> screen\nC\n". The first echo sits at 0. Its dump starts at 12, and the next "\n> " is at 22, so `screenAfter(out, "click 1 2")` gives "> screen\nA". The second echo sits at 23 and its dump at 35, with the next "\n> " at 45, so n = 2 gives "> screen\nB". The last `"> screen\n"` is at 54. Nothing follows it but "C\n", so `lastScreen` cuts to the end minus the newline and gives "> screen\nC", where the old two-argument cut would have thrown. `occurrences(out, "> click 1 2\n")` is 2 and `occurrences(out, "C\n")` is 1. The split idiom on "x C\n" gives 0, and I leave that in as a recorded reminder of why the loop exists. Asking for "click 9 9", or for a third "click 1 2", must raise an `AssertionError`. Under the old lines the missing action would instead have returned "> screen\nA".

That last case needs `assertThrows`, so a static import from `org.junit.jupiter.api.Assertions` joins the others already there. JUnit's assertion failures extend `AssertionError`, so checking for that type covers the `assertTrue` inside the helpers.

The class comment describes screenAfter as cutting "one screen dump out of the output". I update it to name the nth form, the last-screen form and the literal counter. The comment on the two-argument `screenAfter` keeps its wording, because it is still "the first time". The long inline comment about -1 falling back to 0 and `substring` throwing becomes false, so it goes. Its content moves into the doc of the new overload, stated as the new behaviour.

Other tests that do not use these helpers keep their checks exactly as they are, and `session`, `count`, `tags`, `cash` and `days` are untouched. Everything new is private or static within the test class, so nothing outside it can depend on these names. One observable difference for the passes test is that it may now read more than one screen per card. If the script ever selects one of those cards again and something else comes up, the test will say so with the whole output attached. That is the point of the change.

@@ -3,13 +3,16 @@
  * output and the items left in the player's inventory. All the private helpers read that host.
  * session runs a resource file and returns its output, while count and tags walk the player's
  * inventory for an item. cash turns the money items back into a yen total through
- * SuicaFlow.DENOMINATIONS, and screenAfter cuts one screen dump out of the output. JUnit builds a
- * new test instance for each test method, so each test starts from a fresh host.
+ * SuicaFlow.DENOMINATIONS. screenAfter cuts the screen dump that follows the first or the nth time
+ * an action was taken, lastScreen the final dump, and occurrences counts literal matches in the
+ * output. JUnit builds a new test instance for each test method, so each test starts from a fresh
+ * host.
  */
 package com.fenvilix.transport;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -69,13 +72,47 @@
     }
 
     /** What the screen showed right after the first time the action was taken. */
-    private static String screenAfter(String out, String action) {
-        // Finds the first echo of the action, then the first screen dump after it, and cuts up to
-        // the next echoed command. If the action never appears, the inner indexOf gives -1, which
-        // the outer search treats as 0, so the first screen in the output is taken. A dump with no
-        // later command makes the last indexOf -1, and substring throws.
-        int shown = out.indexOf("> screen\n", out.indexOf("> " + action + "\n"));
-        return out.substring(shown, out.indexOf("\n> ", shown));
+    private static String screenAfter(String out, String action) { return screenAfter(out, action, 1); }
+
+    /**
+     * What the screen showed right after the nth time the action was taken, counting from 1: the
+     * first screen dump after the nth echo of the action. Fails with the whole output when the
+     * action was taken fewer than n times or no dump follows it, rather than falling back to the
+     * first screen in the output.
+     */
+    private static String screenAfter(String out, String action, int n) {
+        String echo = "> " + action + "\n";
+        int taken = -1;
+        for (int i = 0; i < n; i++) {
+            taken = out.indexOf(echo, taken + 1);
+            assertTrue(taken >= 0, "\"" + action + "\" was taken fewer than " + n + " times:\n" + out);
+        }
+        return screenFrom(out, out.indexOf("> screen\n", taken));
+    }
+
+    /** The last screen dump in the output, cut the same way as by screenAfter. */
+    private static String lastScreen(String out) { return screenFrom(out, out.lastIndexOf("> screen\n")); }
+
+    /**
+     * Cuts the screen dump that starts at shown up to the next echoed command, or, when the dump
+     * closes the output, up to its end without the final newline.
+     */
+    private static String screenFrom(String out, int shown) {
+        assertTrue(shown >= 0, "no screen dump where one was expected:\n" + out);
+        int next = out.indexOf("\n> ", shown);
+        if (next >= 0) return out.substring(shown, next);
+        return out.substring(shown, out.endsWith("\n") ? out.length() - 1 : out.length());
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of text in out. Unlike counting split pieces, a match
+     * at the very end of the output still counts, and the text is taken literally, not as a pattern.
+     */
+    private static int occurrences(String out, String text) {
+        if (text.isEmpty()) throw new IllegalArgumentException("empty search text");
+        int found = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) found++;
+        return found;
     }
 
     /**
@@ -157,11 +194,15 @@
     void passesGoOnPaperOrOnTheOwnRegisteredSuicaOnly() throws IOException {
         String out = session("suica-passes.txt");
         for (String card : new String[]{"click 139 87", "click 312 87"}) {
-            // screenAfter takes only the first selection of each card, so this checks the screen
-            // right after each card was first chosen.
-            String shown = screenAfter(out, card);
-            assertTrue(shown.contains("カードを選択してください") && shown.endsWith("本人名義の記名式Suicaを選択してください。"), shown);
-            assertFalse(shown.contains("選択中のSuica"), shown);
+            // Every selection of each card is checked, each against the first screen dump after
+            // it, and each card must have been chosen at least once.
+            int chosen = occurrences(out, "> " + card + "\n");
+            assertTrue(chosen > 0, card + " was never chosen:\n" + out);
+            for (int n = 1; n <= chosen; n++) {
+                String shown = screenAfter(out, card, n);
+                assertTrue(shown.contains("カードを選択してください") && shown.endsWith("本人名義の記名式Suicaを選択してください。"), shown);
+                assertFalse(shown.contains("選択中のSuica"), shown);
+            }
         }
         assertTrue(out.endsWith("有効な定期券があります。期限後に購入してください。\n"), out);
         class_2487 paper = tags(ModItems.COMMUTER_PASS).get(0);
@@ -206,15 +247,16 @@
     @Test
     void leavingAFlowReturnsTheInsertedCash() throws IOException {
         String out = session("suica-leaving.txt");
-        // Counts occurrences as pieces minus one, so exactly one inventory listing may show a
-        // single 1,000 note, and three may show two.
-        assertEquals(1, out.split("slot 0: fenvilix_transport:1000yen x1\n").length - 1, out);
-        assertEquals(3, out.split("slot 0: fenvilix_transport:1000yen x2\n").length - 1, out);
+        // Counts literal occurrences, so exactly one inventory listing may show a single 1,000
+        // note, and three may show two, wherever in the output they fall.
+        assertEquals(1, occurrences(out, "slot 0: fenvilix_transport:1000yen x1\n"), out);
+        assertEquals(3, occurrences(out, "slot 0: fenvilix_transport:1000yen x2\n"), out);
         assertTrue(out.contains("> close\n[screen] Player closed\n"), out);
         assertTrue(out.contains("現在のModの返金規則はチャージ残高とデポジット500円の全額返金です。"), out);
-        // Only the last screen dump in the output is checked, and it must be back on the home
-        // menu.
-        assertTrue(out.substring(out.lastIndexOf("> screen")).contains("ご希望のお手続きを選択してください"), out);
+        // Only the last screen dump in the output is checked, up to the command after it, and it
+        // must be back on the home menu.
+        String last = lastScreen(out);
+        assertTrue(last.contains("ご希望のお手続きを選択してください"), last);
         assertEquals(2, count(ModItems.YEN_1000));
     }
 
@@ -238,4 +280,21 @@
         String full = sessions.run("give fenvilix_transport:100yen 58", "give minecraft:paper 1984", "click 213 180", "click 198 121");
         assertTrue(full.contains("[drop] fenvilix_transport:ticket x1") && full.contains("[drop] fenvilix_transport:500yen x1") && full.contains("[drop] fenvilix_transport:100yen x1"), full);
     }
+
+    @Test
+    void screenHelpersPickTheNthSelectionAndTheClosingDump() {
+        String out = "> click 1 2\n> screen\nA\n> click 1 2\n> screen\nB\n> close\n> screen\nC\n";
+        assertEquals("> screen\nA", screenAfter(out, "click 1 2"));
+        assertEquals("> screen\nB", screenAfter(out, "click 1 2", 2));
+        // The closing dump has no later command, so it is cut to the end of the output.
+        assertEquals("> screen\nC", lastScreen(out));
+        assertEquals(2, occurrences(out, "> click 1 2\n"));
+        // A match at the very end counts, where the split pieces would miss it.
+        assertEquals(1, occurrences(out, "C\n"));
+        assertEquals(0, "x C\n".split("C\n").length - 1);
+        // An action never taken, or taken too few times, fails instead of giving the first screen.
+        assertThrows(AssertionError.class, () -> screenAfter(out, "click 9 9"));
+        assertThrows(AssertionError.class, () -> screenAfter(out, "click 1 2", 3));
+        assertThrows(AssertionError.class, () -> lastScreen("> close\n"));
+    }
 }
